The battle backdrop is completely still unless the camera moves or shakes. The far layer never moves on its own and nothing happens in the sky, so a snow map, a forest and a cave all feel frozen while the player reads menus or waits for the next turn.

The scenery should have gentle ambient motion that fits each map:
- On every map except the cave, the far layer drifts slowly on its own.
- Snow falls on the snow map.
- Leaves fall in the forest.
- Water drips in the cave.

All of this motion must still follow the camera and the screen shake.

Right now the backdrop moves only when the camera does. drawmap eases i_tempmapmovex and i_tempmapmovey toward the BattleStatic targets and adds the shake. It publishes the result and calls mapmove, which fills the sky colour and redraws the four layers from i_mapmovex and i_mapmovey. Once the camera reaches its target and no shake is active, every frame paints the same picture. The suns animate through their own frame index, but they do not exist on the cave map, and they do not change how the scenery moves.

The class already has three fields, animmapx, animtime and b_animmap, whose names describe exactly this kind of ambient map animation. As far as I can tell nothing in the class reads or writes them yet, so the feature was planned and never wired in. I will use those three for the far-layer drift rather than inventing parallel fields. I will also document what each of them means.

The drift goes on layer 0 only. mapmove already scrolls that layer at i_mapmovex / 5, the slowest parallax speed, so a slow horizontal creep there reads as clouds or distant haze, not as the ground sliding. I add animmapx to that x offset.

animmapx advances by one pixel every I_animdelay frames, which I set to 3, with animtime counting the frames in between. The increment lives in a new update step that drawmap calls just before mapmove, so the buffer always reflects the newest state.

drawbg already wraps any x offset into one span, so in principle animmapx could grow forever. I still wrap it at the width of the layer 0 image, because an int that only ever increments is a latent overflow in a long session. Layer 0 is drawn with a gap of 0, so its tile period is exactly the image width. Subtracting one width therefore leaves the picture identical, and the wrap is invisible.

A concrete case: with i_mapmovex at 100, layer 0 is offset by 20 today. After 30 frames of drift animmapx is 10, so the offset becomes 30. If the image were 240 wide, animmapx would fall back from 240 to 0 on the step where it reaches 240, and the tiles would land in the same places. The guard on a positive width keeps a zero-width image from causing a pointless subtraction of zero on every step.

The drift is switched off in the cave by setting b_animmap to false for B_cave. Cave layer 0 is rock, and a drifting ceiling would look wrong. The cave still gets motion through its particles.

The particles need per-map character:
- The snow map (the default branch, which also covers index 0 and B_snow) gets 24 small white squares.
- The tree map gets 12 green leaves, three pixels by two.
- The cave gets 6 thin drips, one pixel by four, that fall faster.
- The field gets none, because its sky layer already drifts and nothing obvious falls in a field.

I keep count, colour, width, height and a sway flag as plain fields that a new initialiser sets per map. Mapinit calls that initialiser right after the layer 3 offsets are picked. Because the constructor calls Mapinit before its first mapmove, the arrays exist before anything draws them.

Each particle keeps x, y, a fall speed and a sway phase. Speed and phase come from DrawFrame.getRandom, using the same base-and-range style that Mapinit already uses for the layer 3 offsets and the suns. I clamp the speed to at least 1 so a particle can never hang in place, whatever the exact range getRandom returns. Cave drips get 3 extra speed.

When the particles are first created, their y is spread between 0 and GameConfig.i_battlebottom. Without that, they would all start as one visible row along the top edge and rain down together.

Particles live in scene coordinates rather than screen coordinates. A particle lands, and is respawned, once its y passes GameConfig.i_battlebottom. That is the line the layers are bottom-aligned to, so snow disappears where the scenery ends.

At draw time I add i_mapmovey and i_shocky to y, which is exactly the vertical term drawbg applies to every layer. The particles therefore move up and down with the ground and shake with it.

Horizontally I use i_mapmovex / 2 + i_shockx, the same speed and shake term as the layer 3 copies. That puts the particles in the middle depth band of the scene.

The x position is wrapped into the canvas width. For example, a flake at x 230 with i_mapmovex 40 on a 240-wide canvas draws at 250 % 240 = 10. A flake at x -5 with no camera offset draws at 235, because the negative remainder gets one width added.

Sideways sway is a simple zigzag for snow and leaves. A particle steps one pixel right or left depending on whether (y >> 4) plus its phase is even, so it changes direction every 16 pixels of fall. The phase keeps neighbouring flakes out of step. Drips have sway turned off so they fall straight.

A new particle spawns at -i_mapmovey - i_particleh. That is just above the top of the screen whatever the current vertical camera offset is, so respawned particles never pop into view in mid-air. It also gets a fresh random x, which cancels any small net wander from the zigzag.

The particles are drawn inside mapmove, after layer 2 and before the clip is reset. They therefore sit in front of all four layers and share the same clip limit of i_mapmovey + 200 that the layers use, so nothing is painted into the plain area below the scenery.

I draw them with fillRect on the buffer graphics passed in, rather than loading sprite images. This avoids new resource paths, and a few pixels are enough at this scale.

The existing behaviour is left alone: the easing, the shake counters, the publishing of BattleStatic.i_mapmovex and i_mapmovey, the suns, and the layer order. The only visible differences are the drifting layer 0 and the particles. The constructor and paint are unchanged for the caller that builds the scene with a map index and paints it every frame. The header comment and the layer-speed comment in mapmove both get a line, since both would otherwise be incomplete.

A test should pin a few things down:
- For B_cave, animmapx stays 0 across many frames, and 6 particles are created.
- For B_field, there are no particles but animmapx increases by one every three frames.
- animmapx never reaches the layer 0 width.
- No particle ever stays in the arrays with y above GameConfig.i_battlebottom after an update.
- The wrapped draw x is always within zero and the canvas width.

@@ -1,7 +1,9 @@
 /*
  * Draws the battle backdrop: four parallax image layers chosen by map index are tiled into an
  * off-screen buffer the size of the canvas, which is then copied to the screen. Animated sun
- * sprites follow on every map except the cave. Each frame, drawmap eases the camera toward the
+ * sprites follow on every map except the cave. The far layer drifts slowly on every map but the
+ * cave, and snow, tree and cave maps add falling snowflakes, leaves or water drips drawn into
+ * the same buffer. Each frame, drawmap advances that ambient motion, eases the camera toward the
  * target offsets in BattleStatic, adds a short shake when BattleStatic requests one, and writes
  * the result back into BattleStatic.i_mapmovex and i_mapmovey for other battle drawing. mapmove
  * rebuilds the buffer from those offsets, and drawbg and drawimg tile each layer across the screen
@@ -39,8 +41,22 @@
      * Eased camera position that chases BattleStatic.i_mapcurrentmovex and i_mapcurrentmovey.
      */
     int i_tempmapmovex = 0, i_tempmapmovey = 0;
+    /**
+     * Ambient drift of layer 0: while b_animmap is set, animmapx grows by one pixel every
+     * I_animdelay frames (animtime counts the frames in between) and wraps at the layer width.
+     */
     int animmapx = 0, animtime = 0;
     boolean b_animmap = false;
+    final byte I_animdelay = 3;
+    /**
+     * Falling particles in scene coordinates: snowflakes on the snow map, leaves on the tree map
+     * and water drips in the cave. The field has none, so i_particlecount stays 0 there.
+     */
+    int i_particlecount = 0;
+    int particlex[], particley[], particlespeed[], particlesway[];
+    int i_particlecolor = 0xFFFFFF;
+    int i_particlew = 2, i_particleh = 2;
+    boolean b_particlesway = false;
     String[] str_sun;
     sun[] _sun; 
     EffectObject[] sunimg;
@@ -105,6 +121,7 @@
                 // Odd-indexed copies sit 20 pixels lower, which staggers the row.
                 randy[i] = i%2 * 20 + DrawFrame.getRandom(tempy, 10);
             }
+            initAmbient();
             if(i_mapindex != B_cave){
                 str_sun = new String[5];
                 for(i = 0 ; i < 5 ; i++){
@@ -131,6 +148,58 @@
                 }
             }
     }
+    /**
+     * Chooses the ambient motion for the current map. Every map but the cave drifts its far layer;
+     * snow, tree and cave maps also get their own kind of falling particle.
+     */
+    private void initAmbient() {
+        animmapx = 0;
+        animtime = 0;
+        b_animmap = i_mapindex != B_cave;
+        if (i_mapindex == B_tree) {
+            i_particlecount = 12;
+            i_particlecolor = 0x5FA83A;
+            i_particlew = 3;
+            i_particleh = 2;
+            b_particlesway = true;
+        } else if (i_mapindex == B_cave) {
+            i_particlecount = 6;
+            i_particlecolor = 0x6A8FA8;
+            i_particlew = 1;
+            i_particleh = 4;
+            b_particlesway = false;
+        } else if (i_mapindex == B_field) {
+            i_particlecount = 0;
+        } else {
+            i_particlecount = 24;
+            i_particlecolor = 0xFFFFFF;
+            i_particlew = 2;
+            i_particleh = 2;
+            b_particlesway = true;
+        }
+        particlex = new int[i_particlecount];
+        particley = new int[i_particlecount];
+        particlespeed = new int[i_particlecount];
+        particlesway = new int[i_particlecount];
+        for (int i = 0; i < i_particlecount; i++) {
+            resetParticle(i);
+            // The first fall is spread over the whole scene so the particles do not start as a
+            // single row along the top edge.
+            particley[i] = DrawFrame.getRandom(0, GameConfig.i_battlebottom);
+        }
+    }
+    /**
+     * Puts a particle back just above the top of the screen with a new position, speed and sway
+     * phase; drips in the cave fall faster than snow or leaves.
+     */
+    private void resetParticle(int i) {
+        particlex[i] = DrawFrame.getRandom(0, GameCanvas.width);
+        particley[i] = -i_mapmovey - i_particleh;
+        particlespeed[i] = DrawFrame.getRandom(1, 3);
+        if (i_mapindex == B_cave) particlespeed[i] += 3;
+        if (particlespeed[i] < 1) particlespeed[i] = 1;
+        particlesway[i] = DrawFrame.getRandom(0, 4);
+    }
     private void drawmap(Graphics g){
         int temp;
         if(i_tempmapmovex != BattleStatic.i_mapcurrentmovex){
@@ -194,12 +263,46 @@
         BattleStatic.i_mapmovey = i_tempmapmovey + i_shocky;
         i_mapmovex = BattleStatic.i_mapmovex;
         i_mapmovey = BattleStatic.i_mapmovey;
+        updateAmbient();
         mapmove();
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         g.drawImage(imgbuffer, 0, 0, Graphics.TOP|Graphics.LEFT);
         if(i_mapindex != B_cave){
             for(int i = 0 ; i < _sun.length; i++){
                 _sun[i].renderL(g, sunimg[i].i_x, sunimg[i].i_y, ImageloadN.getImage(str_sun[_sun[i].getindex()]));
+            }
+        }
+    }
+    /**
+     * Advances the far-layer drift and lets every particle fall one step; particles that pass the
+     * bottom of the scenery start again above the screen.
+     */
+    private void updateAmbient() {
+        if (b_animmap) {
+            animtime++;
+            if (animtime >= I_animdelay) {
+                animtime = 0;
+                animmapx++;
+                // Layer 0 tiles without a gap, so wrapping at its width leaves the picture unchanged.
+                int layerwidth = ImageloadN.getImage(img_pic[0]).getWidth();
+                if (layerwidth > 0 && animmapx >= layerwidth) {
+                    animmapx -= layerwidth;
+                }
+            }
+        }
+        for (int i = 0; i < i_particlecount; i++) {
+            particley[i] += particlespeed[i];
+            if (b_particlesway) {
+                // Zigzag sideways, turning every 16 pixels of fall; the phase keeps neighbours
+                // out of step.
+                if (((particley[i] >> 4) + particlesway[i]) % 2 == 0) {
+                    particlex[i]++;
+                } else {
+                    particlex[i]--;
+                }
+            }
+            if (particley[i] > GameConfig.i_battlebottom) {
+                resetParticle(i);
             }
         }
     }
@@ -211,10 +314,10 @@
         bufferG.setColor(c);
         bufferG.fillRect(0,0, GameCanvas.width,GameCanvas.height);
         bufferG.setClip(0, 0, GameCanvas.width, BattleStatic.i_mapmovey + 200);
-        // Layers draw back to front with rising scroll speed: layer 0 at a fifth of the offset,
-        // layer 1 at a third, the layer 3 copies at half, and layer 2 at the full offset. Layers 1
-        // to 3 are bottom-aligned to GameConfig.i_battlebottom.
-        drawbg(bufferG,ImageloadN.getImage(img_pic[0]), i_mapmovex / 5, i_mapmovey,0,0,0);   
+        // Layers draw back to front with rising scroll speed: layer 0 at a fifth of the offset
+        // plus its own drift animmapx, layer 1 at a third, the layer 3 copies at half, and layer 2
+        // at the full offset. Layers 1 to 3 are bottom-aligned to GameConfig.i_battlebottom.
+        drawbg(bufferG,ImageloadN.getImage(img_pic[0]), i_mapmovex / 5 + animmapx, i_mapmovey,0,0,0);   
         drawbg(bufferG, ImageloadN.getImage(img_pic[1]), i_mapmovex / 3, i_mapmovey + 5,
                 0, GameConfig.i_battlebottom - ImageloadN.getImage(img_pic[1]).getHeight(), i_mapindex == B_cave?randx[0]:0);
         for(int i = 0 ; i < randx.length ; i++){
@@ -224,10 +327,28 @@
                     randx[i], GameConfig.i_battlebottom - ImageloadN.getImage(img_pic[3]).getHeight() + 5 + randy[i],GameCanvas.width);
         }
         drawbg(bufferG,ImageloadN.getImage(img_pic[2]), i_mapmovex, i_mapmovey,0,GameConfig.i_battlebottom - ImageloadN.getImage(img_pic[2]).getHeight() + 5,0);
+        // Particles go in front of every layer and share its clip, so they vanish with the scenery.
+        drawParticles(bufferG);
         bufferG.setClip(0, 0, GameCanvas.width, GameCanvas.height);
     }
     private int getrandx(int i){
         return i == 0 ? randx[0] : randx[i] + getrandx(i - 1);
+    }
+    /**
+     * Draws the particles as small filled rectangles. Horizontally they follow the camera at half
+     * speed like the layer 3 copies and wrap around the canvas; vertically they move and shake
+     * with the layers.
+     */
+    private void drawParticles(Graphics g) {
+        if (i_particlecount == 0) return;
+        g.setColor(i_particlecolor);
+        int shift = i_mapmovex / 2 + i_shockx;
+        int x;
+        for (int i = 0; i < i_particlecount; i++) {
+            x = (particlex[i] + shift) % GameCanvas.width;
+            if (x < 0) x += GameCanvas.width;
+            g.fillRect(x, particley[i] + i_mapmovey + i_shocky, i_particlew, i_particleh);
+        }
     }
     private void drawbg(Graphics g,Image image,int _mapmovex,int _mapmovey,int _fixx,int _fixy,int gas){
         int tempx,tempy;
